The real-name authentication screen has two separate loading indicators, the normal one and the alpha one, and the orchestrator exposes each only through its own flow and its own setter. Code that needs to know whether anything is loading, for example to disable a submit button, must watch both flows and merge them itself. Code that wants the screen idle again must clear both. Please let the orchestrator answer "is either indicator showing?", both as an observable and as a one-off read, and let it dismiss whichever is showing in one call. The existing members must behave as they do now.

The orchestrator passes showLoading and showAlphaLoading through as two independent StateFlow<Boolean> getters, and the functions of the same names write straight through to navigation. Nothing in these members relates one indicator to the other. A screen that asks the simple question "is something loading?" therefore has to know that there are two answers and join them with an or. That is easy to get half right: a button bound only to showLoading stays enabled while the alpha indicator is up.

The orchestrator is the natural place for the joined answer, because it already exposes both flows side by side. MallAuthRealNameActivity takes this class as its orchestrator type, so members added here are directly within its reach. I don't want to put them on ArchToolbox, since every other implementer of that interface would then probably have to supply them too. This need can be met here without touching a shared contract.

For the observable I use combine over the two navigation flows with a plain or, followed by distinctUntilChanged. Take showLoading false and showAlphaLoading true. Today a reader of showLoading gets false and must also read showAlphaLoading to learn that the screen is busy, whereas anyLoading emits true. If showLoading then becomes true as well, the or is still true, and distinctUntilChanged keeps the collector from receiving a second true. Without that operator, combine would pass on the repeated value.

The type is Flow<Boolean> rather than StateFlow<Boolean>. Producing a StateFlow would mean calling stateIn with a coroutine scope, and the orchestrator would then hold a copy of the result. The header states that loading state lives only in the navigation object, and I want that to stay true. A cold flow built in the getter stores nothing and does its work only while somebody collects it. The cost is that it has no value property, so I add isAnyLoading for callers such as a click handler that need an immediate answer. It reads the two current values on each access, and with the same false and true inputs it returns true.

The dismissing call, hideAnyLoading, checks each flow's current value and passes false only to an indicator that is showing. Calling both setters unconditionally would be shorter, but it would send a hide request to an indicator that is already down, and I would have to check what navigation does with that. With showLoading false and showAlphaLoading true, only showAlphaLoading(false) is sent. With both false, nothing is sent at all. With both true, the normal indicator goes first and the combined value stays true until the alpha one is cleared too, so an observer should see a single change to false.

There is one timing case to accept. If a caller switches indicators by hiding one before showing the other, both are briefly false, and a collector of anyLoading may see that gap. It is a correct report of the state, and smoothing it over would need a delay that makes the answer late. A caller who shows the second indicator before hiding the first avoids the gap. I also leave loadingState out of the combination: it is a LoadingState rather than a Boolean, and deciding which of its values count as busy is a separate question. The comment on anyLoading says so, so that nobody assumes it is covered.

The existing getters and setters keep their bodies, and the constructor still takes the view-data mapper and navigation, so the generated factory that builds the orchestrator from those two keeps working. The only new imports are Flow, combine and distinctUntilChanged, from the same package as StateFlow. The header comment needs a few sentences as well, because it describes how state passes through the class and should say that the combined answer is derived rather than stored.

A test should pin down all four combinations of the two flags for isAnyLoading and for the first emission of anyLoading. It should also check that raising the second indicator while the first is up produces no extra emission. For hideAnyLoading, it should confirm that both flags end up false from every starting combination, and that an indicator which is already down receives no call.

@@ -5,6 +5,10 @@
  * that one navigation instance. The StateFlow getters read navigation on every access and the
  * setters write straight through it, so the screen's toolbar and loading state live only in the
  * navigation object. Any other holder of the same instance observes identical values.
+ *
+ * On top of the forwarding it answers one question of its own: whether either of the two loading
+ * indicators is showing. That answer is derived from the navigation flows each time and is never
+ * stored here.
  */
 package com.tormefen.module_user.ui.mallauth.realname
 
@@ -14,7 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 功能:调度器
@@ -41,6 +48,22 @@
         get() = navigation.showLoading
     override val showAlphaLoading: StateFlow<Boolean>
         get() = navigation.showAlphaLoading
+    /**
+     * Emits true while the normal or the alpha loading indicator is showing, and false once both
+     * are hidden. Only changes of the combined answer are emitted. loadingState is not part of it.
+     */
+    val anyLoading: Flow<Boolean>
+        get() = combine(
+            navigation.showLoading,
+            navigation.showAlphaLoading
+        ) { loading, alphaLoading ->
+            loading || alphaLoading
+        }.distinctUntilChanged()
+    /**
+     * One-off read of the same answer as anyLoading, for callers that do not want to subscribe.
+     */
+    val isAnyLoading: Boolean
+        get() = navigation.showLoading.value || navigation.showAlphaLoading.value
     override val pageRefreshValue: StateFlow<Long>
         get() = navigation.pageRefreshValue
     /**
@@ -82,6 +105,19 @@
         navigation.showLoading(show)
     }
 
+    /**
+     * Hides whichever loading indicator is showing. An indicator that is already hidden gets no
+     * call, so this does nothing when isAnyLoading is false.
+     */
+    fun hideAnyLoading() {
+        if (navigation.showLoading.value) {
+            navigation.showLoading(false)
+        }
+        if (navigation.showAlphaLoading.value) {
+            navigation.showAlphaLoading(false)
+        }
+    }
+
     override fun showAlphaLoading(show: Boolean) {
         navigation.showAlphaLoading(show)
     }
